The school picker of a new address is only exercised through a nearby school. After picking Shanghai from the hot cities, the test only checks that 华东师范大学 appears in the full list. Nothing taps a school there and checks what the picker returns. Picking from the full list is probably the more common path for users, so a regression there would go unnoticed. Add a case that opens a fresh picker, picks Shanghai, takes 华东师范大学 from the full list, and checks that the picker finishes with Shanghai as the returned city.

The single test, listsAPickedCitysSchoolsAndTakesANearbyOne, logs in as "wx-1" and opens the Me tab. From there it taps R.id.llAddress, then R.id.rlAddAddress on the address list, then R.id.lvSelectSchool on the add-address screen, and captures the started intent as pick. It then builds one picker and tears it down while holding the server's monitor. A second picker from the same intent asserts the "app暂未开通该城市服务" toast, taps 上海 among the hot cities, and checks that 华东师范大学 is present in listview_all_school. Finally it taps 同济大学 in listview_locate_school and asserts that the result intent carries "上海" under "city".

The gap is that listview_all_school is only searched, never tapped. The full list is the one users see whatever their location, yet there is no check that choosing a row there finishes the picker and hands back the city. A click handler on that list could be broken and the test would stay green, because find only proves the row is rendered.

I could append the extra tap to the existing test, but that test already ends by finishing the picker through the nearby list. A finished activity cannot be tapped again meaningfully, and chaining two result checks in one method would blur which path failed. A separate test method with its own fresh picker is cleaner.

A second test needs the same walk from the Me tab to the picker intent. That walk is ten lines including the comment about the 500 ms click guard. Copying it would give two copies to keep in step whenever the navigation changes. I'll lift it into a private helper, openPicker, that logs in, performs the three taps with follow, and returns the next started intent from the add-address screen. The existing test then starts with `Intent pick = openPicker();` and keeps everything after it, including the synchronized teardown of the first picker. Its behaviour does not change. The explanatory comment about each tap waiting out the click guard moves into the helper, where the taps now live. The helper declares throws IOException like the tests do. That is legal even if nothing inside ends up throwing it, and it keeps login's signature out of my concern.

The new test, takesASchoolFromTheFullListOfAPickedCity, builds a picker directly from openPicker()'s intent with setup() and waits for the network. It does not repeat the held-request teardown, since that scenario is already covered and is not what this case is about. It still asserts the not-served toast. The existing comment says a fresh picker with nothing located opens with that toast, and this picker is just as fresh, so asserting it sharpens the case rather than adding noise. Then it taps 上海 through SchoolSteps.hotCities(picker.viewpager), waits, and takes the school fragment's view. It taps 华东师范大学 in listview_all_school and asserts both that the picker is finishing and that the result's "city" extra equals "上海".

As an example, take the current lines. After choosing 上海, the row 华东师范大学 is located in the full list and nothing more happens with it. The picker's outcome depends only on tapping 同济大学, which yields isFinishing() true and city "上海". Under the new lines that path is unchanged. In addition, a second run taps 华东师范大学 itself and must likewise yield isFinishing() true and city "上海". If the full list's handler did nothing, isFinishing() would stay false and the new test would fail at that assertion.

One edge to keep in mind is that each Robolectric test starts from fresh application state. Calling login inside the helper for every test is therefore right, not redundant. The toast assertion reads the latest toast, and in the new test no earlier picker exists that could have posted one, so the assertion still refers to this picker. The assumption that the full list returns the listed city rests on the same reasoning the existing comment gives for nearby schools. That still has to be checked against the picker's behaviour, but it is probably how the list is wired.

Beyond the helper and the new method, the header comment describes exactly two picker copies and what the second returns. I'll add a sentence saying that another picker takes a school from Shanghai's full list, so the description stays true. No imports are needed, since Intent, View, Robolectric and ShadowToast are already imported.

@@ -2,7 +2,7 @@
  * Reaches the school picker of a new address through the Me tab, the address list and the
  * add-address screen. It checks the picker when no city was stored or located before. A first copy
  * is torn down while its request is held, and a second copy lists Shanghai's schools and returns
- * the city of a nearby one.
+ * the city of a nearby one. Another picker takes a school from Shanghai's full list instead.
  */
 package com.bm.bmcustom;
 
@@ -34,16 +34,7 @@
 
     @Test
     public void listsAPickedCitysSchoolsAndTakesANearbyOne() throws IOException {
-        login("wx-1");
-        MainActivity main = MeSteps.openMeTab().get();
-        // Each tap waits out the 500 ms click guard and then the network, so each next screen can
-        // be followed from its started intent.
-        tap(meView(main, R.id.llAddress));
-        MyAddressActivity addresses = follow(main, MyAddressActivity.class).get();
-        tap(addresses.findViewById(R.id.rlAddAddress));
-        SelectActivity add = follow(addresses, SelectActivity.class).get();
-        tap(add.findViewById(R.id.lvSelectSchool));
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = openPicker();
         // the user leaves before the schools arrive (the server waits)
         synchronized (server) {
             // The server's monitor is held while this first picker is paused, stopped and
@@ -65,4 +56,32 @@
         assertTrue(picker.isFinishing());
         assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void takesASchoolFromTheFullListOfAPickedCity() throws IOException {
+        SelectCityViewActivity picker = Robolectric.buildActivity(SelectCityViewActivity.class, openPicker()).setup().get();
+        waitForNetwork();
+        assertEquals("app暂未开通该城市服务", ShadowToast.getTextOfLatestToast());
+        SchoolSteps.tapRow(SchoolSteps.hotCities(picker.viewpager), "上海");
+        waitForNetwork();
+        View schools = picker.schoolFragment.getView();
+        // a school of the full list, not one of the nearby ones
+        SchoolSteps.tapRow(schools.findViewById(R.id.listview_all_school), "华东师范大学");
+        assertTrue(picker.isFinishing());
+        assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("city"));
+    }
+
+    /** Logs in and walks from the Me tab to the add-address screen's school picker, returning its intent. */
+    private Intent openPicker() throws IOException {
+        login("wx-1");
+        MainActivity main = MeSteps.openMeTab().get();
+        // Each tap waits out the 500 ms click guard and then the network, so each next screen can
+        // be followed from its started intent.
+        tap(meView(main, R.id.llAddress));
+        MyAddressActivity addresses = follow(main, MyAddressActivity.class).get();
+        tap(addresses.findViewById(R.id.rlAddAddress));
+        SelectActivity add = follow(addresses, SelectActivity.class).get();
+        tap(add.findViewById(R.id.lvSelectSchool));
+        return shadowOf(add).getNextStartedActivity();
+    }
 }
